The flag that marks an entry as a toast or a dialog message is passed as a bare true or false, so its meaning is carried only by a comment. The log-and-store steps are also written out twice. I want the meaning named in one place and a single recording path, so the two kinds cannot drift apart.

Today showNotification(String) builds a Notification with a literal false, puts it at the head of the list, logs it under "Eurocoins" and hands it to MessagesDialog. addNotification(String) does the same recording with a literal true, logging first. The only hints that false means "shown in the dialog" are the class comment and the comment inside showNotification, and nothing on the addNotification side explains true. Anyone adding another path has to rediscover which literal goes where. The near-identical log, construct and addFirst sequence in two methods is also an easy place for them to diverge, for example if one stops putting entries at the head.

I name the two flag values as private static final boolean constants and move the shared steps into one private method. It logs the message, creates the Notification with the given flag and the current date, puts it first and returns it. showNotification keeps the returned object to pass to MessagesDialog, and addNotification just records. I considered changing Notification to take an enum, but Notification belongs elsewhere and other code probably depends on its constructor. Keeping the boolean and naming it here changes nothing outside this class. The constants stay private because no caller needs them.

The stored values must stay exactly as they are: dialog entries false, toast and plain recorded entries true. Newest-first order must also stay. The only difference is that showNotification now logs before adding instead of after. Nothing observes that order, since both happen synchronously before the dialog call. The inline comment about the false flag becomes redundant and goes away, replaced by the constants' own comments. All calling code keeps the same public signatures.

For example, showNotification("Load error occured") still yields a head entry with the message "Load error occured" and flag false, which is passed to showMessage. addNotification("Server time: 42") still yields a head entry with flag true and no dialog. A test should add a dialog message and then a toast and check that the list holds the toast first with true and the dialog entry second with false.

@@ -28,6 +28,12 @@
      * Show only once
      */
     private boolean accountNotActiveShown = false;
+
+    /** Notification flag for entries shown as a toast or only recorded. */
+    private static final boolean TOAST_ENTRY = true;
+
+    /** Notification flag for entries shown through MessagesDialog. */
+    private static final boolean DIALOG_ENTRY = false;
 
     private Context context;
     private LinkedList<Notification> notifications = new LinkedList<Notification>();
@@ -63,13 +69,7 @@
     }
 
     public void showNotification(String msg) {
-        // The false flag separates dialog entries from toast entries, which addNotification stores
-        // with true.
-        Notification msgObj = new Notification(msg, false, new Date());
-        // addFirst keeps the newest message at the head of the list.
-        notifications.addFirst(msgObj);
-
-        Log.i("Eurocoins", msg);
+        Notification msgObj = record(msg, DIALOG_ENTRY);
         MessagesDialog.getInstance().showMessage(msgObj);
     }
 
@@ -78,9 +78,17 @@
     }
 
     public void addNotification(String msg) {
+        record(msg, TOAST_ENTRY);
+    }
+
+    /**
+     * Logs msg and stores it at the head of the list, so the newest message comes first.
+     */
+    private Notification record(String msg, boolean flag) {
         Log.i("Eurocoins", msg);
-        Notification msgObj = new Notification(msg, true, new Date());
+        Notification msgObj = new Notification(msg, flag, new Date());
         notifications.addFirst(msgObj);
+        return msgObj;
     }
 
     public List<Notification> getNotifications() {
